The recordings screen decides whether any card is still downloading with a scan buried inside its composable body, and only uses the answer to start progress polling. Other parts of the saved section that want the same answer, for a badge or a "still downloading" hint, would have to copy that scan and could drift from it. Provide one public check, `hasActiveDownloads`, that follows the same rule, and have the screen use it.

Right now the screen takes the card list from the downloads state, or an empty list when there is no data. It then runs a labelled block named anyDownloading. An empty Collection skips the scan. Otherwise an iterator walks the cards, casting each to DownloadCardModel and testing whether downloadState is a DownloadStatus.Downloading. At the first match it breaks out of the loop into the code that builds the reload reference and passes it to L6.f_2.d with 1000L and false. If no card matches, it breaks out of the labelled block. The rule "at least one card is Downloading" exists only inside this control flow, mixed with composer group calls. Nothing else can ask the question without copying it.

I want a public static method on the class that takes the card models as an Iterable and returns true as soon as one is Downloading. The screen's own test then becomes a plain if around the unchanged reload registration. Because the screen and any other caller go through the same method, a later change to what counts as active, such as adding another in-progress state, happens in one place. The labelled break keeps the iteration and the composer calls tangled together, so I don't want to keep it and expose a second copy. A boolean field on DownloadScreenState would also work, but that type belongs to the view model side, and the polling rule is this screen's concern.

The composer bookkeeping has to stay exactly as it is. The group opened with composer.M(-158274836) is still closed by the composer.V(false) right after the block. The inner group -158270171 is still opened and closed only when polling is registered, so slot layout is the same as today in every pass. The method keeps the existing cast to DownloadCardModel, so a list holding anything else fails the same way it would today. The empty-Collection shortcut disappears because a for-each over an empty list already returns false. The method also treats a null argument as no active download, since outside callers may hold no list yet. Inside the screen the list is never null, thanks to the EmptyList fallback. The Collection and Iterator imports are no longer used by this code, but I leave them alone.

Some examples. For a list whose second card is Downloading, the old loop breaks and registers the reload, and the new method returns true, which leads to the same registration with 1000L. For an empty list, the old code skipped via isEmpty and the new method returns false, so no reload is set up either way. For a non-empty list with no Downloading card, both versions skip polling.

A unit test should pin the method down: empty list gives false, null gives false, a list with only non-Downloading cards gives false, and a list with a Downloading card anywhere gives true. A UI test of the screen should confirm that polling is still registered only while such a card exists.

@@ -142,35 +142,21 @@
             composer.V(false);
             Z.P_2.d(composer, unit, effect);
             composer.M(-158274836);
-            Iterable cardModels = (Iterable) list;
-            anyDownloading: {
-                // An empty Collection skips the scan. Otherwise the loop leaves the labelled block
-                // when no card is Downloading, and breaks out to register the reload as soon as
-                // one is.
-                if (!(cardModels instanceof Collection) || !((Collection) cardModels).isEmpty()) {
-                    Iterator it = cardModels.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break anyDownloading;
-                        }
-                        if (((DownloadCardModel) it.next()).downloadState instanceof DownloadStatus.Downloading) {
-                            break;
-                        }
-                    }
-                    // Poll for progress while at least one download is running
-                    composer.M(-158270171);
-                    boolean reloadChanged = composer.m(viewModel);
-                    Object reloadValue = composer.g();
-                    if (reloadChanged || reloadValue == empty) {
-                        reloadValue = new ReloadReference(0, viewModel, DownloadsViewModel.class, "load", "load()V", 0, 0);
-                        composer.E(reloadValue);
-                    }
-                    KFunction reload = (KFunction) reloadValue;
-                    composer.V(false);
-                    // The reload reference is passed, with 1000L and false, only in passes where
-                    // at least one download is in progress.
-                    L6.f_2.d(6, 1000L, composer, (Function0) reload, false);
+            // Poll for progress while at least one download is running. The rule lives in
+            // hasActiveDownloads so other screens can ask the same question.
+            if (hasActiveDownloads(list)) {
+                composer.M(-158270171);
+                boolean reloadChanged = composer.m(viewModel);
+                Object reloadValue = composer.g();
+                if (reloadChanged || reloadValue == empty) {
+                    reloadValue = new ReloadReference(0, viewModel, DownloadsViewModel.class, "load", "load()V", 0, 0);
+                    composer.E(reloadValue);
                 }
+                KFunction reload = (KFunction) reloadValue;
+                composer.V(false);
+                // The reload reference is passed, with 1000L and false, only in passes where
+                // at least one download is in progress.
+                L6.f_2.d(6, 1000L, composer, (Function0) reload, false);
             }
             composer.V(false);
             // Bits 1 to 3 of defaultsDirty pass on the modifier flags, with 24576 ORed in.
@@ -185,4 +171,21 @@
             recomposeScope.d = new RecordingsScreenRestart(resolvedModifier, analytics, viewModel, playDownloaded, changed);
         }
     }
+
+    /**
+     * Returns true when at least one card in cardModels is in the Downloading state. This is the
+     * rule the screen uses to decide whether to poll for progress, so callers outside the screen
+     * can show indicators that agree with it. A null or empty list counts as no active download.
+     */
+    public static boolean hasActiveDownloads(Iterable cardModels) {
+        if (cardModels == null) {
+            return false;
+        }
+        for (Object card : cardModels) {
+            if (((DownloadCardModel) card).downloadState instanceof DownloadStatus.Downloading) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
